The recommend banner carousel does not recover from interruptions. Detaching stops its auto-scroll, and only a successful new load starts it again, so one failed request after re-attaching leaves good pages frozen. A failed first load leaves the carousel empty until the next attach. A late answer can also set pages moving on a detached view, or replace newer banners.

Pages already loaded should move whenever the view is in a visible window, and only then. Network and server failures should be repeated a limited number of times, and afresh when the window returns. Older answers must never replace newer ones.

The carousel has one place that starts its movement and one that stops it, and they do not match. onDetachedFromWindow calls stopAutoScroll, while startAutoScroll is called only at the end of the runnable that onLoadBanner posts. So movement depends on a successful response, not on whether there are pages to show. That is the cause of most of what I want to fix.

Take a concrete case. The view attaches, three banners load and the pager moves every 6000 ms. The view is detached, then attached again while the network is down. Under the present lines the attach calls getTopBanner, the request ends in networkError, and that callback is empty. The adapter keeps its three items, but nothing calls startAutoScroll, so the user sees one still page until some later attach happens to succeed.

The same empty callback hurts the first load more. If the very first request fails, the adapter holds no items and nothing asks again while the view stays attached. A two-second drop in connectivity therefore costs the whole banner area for as long as the user stays on that screen. A brief server error does the same through serverError.

There is an opposite fault too. onLoadBanner does not look at whether the view is still attached when its runnable runs. A response that lands after the detach binds the pages and starts the scroll after onDetachedFromWindow has already stopped it. Nothing stops it again until another detach, which needs another attach first.

I want one rule for movement: the pager scrolls when the view is in a visible window and the adapter has items, and otherwise it does not. updateAutoScroll expresses that, and every event that can change either half calls it or stops the pager directly. It stops first and then starts if the rule holds. I prefer that to a separate "is scrolling" flag, because a flag could drift from what the pager really does. Detaching already calls stopAutoScroll even when nothing has loaded, so a redundant stop is probably harmless, though the pager class is worth a quick check on that point.

For the visible half I use onWindowVisibilityChanged rather than only attach and detach. When a view joins a window that is not gone, the platform calls it right after onAttachedToWindow, so resuming after a re-attach comes out of the same path. It also covers the app going to the background, where the view stays attached and the pager has no reason to keep turning pages. onDetachedFromWindow still clears mOnScreen itself, so the state does not rest on callback order.

In the example above, the re-attach now leads to a visible-window callback with three items in the adapter, and the pager moves again at once. When the request then fails, the pages stay and keep moving. If it succeeds, the new list is bound as today and updateAutoScroll gives the first page a full 6000 ms.

For failures I choose a short, bounded series of repeats: 2000, 5000 and 15000 ms after each failure. That is at most four requests in one series, counting the first, with 22 seconds of waiting in total. Repeating forever would load a struggling server for the sake of a banner, and a single repeat would miss an outage of more than a few seconds. Once the series is used up, mLoadFailed stays set, and the next visible-window callback starts a fresh series.

Not every failure deserves a repeat. A client error means the server rejected this request, and sending nearly the same parameters again would most likely get the same answer. An unexpected error is probably a fault in reading the response, which waiting does not cure. So clientError and unexpectedError stay empty, and only serverError and networkError go to onLoadFailed. A successful response with no environment entries is an answer, not a failure, and still leaves the pager as it was.

Repeats make overlapping requests more likely, and they are already possible today by detaching and re-attaching quickly. I number each request as it is sent. Suppose request 1 is slow, the view re-attaches, and request 2 answers first. Today the answer to request 1 arrives last and overwrites the newer list. With the numbers, mShownRequest is 2 by then, 1 is less than 2, and the old answer is dropped. If request 1 answers before request 2, it is still shown, and request 2 replaces it afterwards.

I considered dropping every answer that arrives after a detach, which would be simpler. It throws away good pages, though: if the next attach is offline, the user would face an empty carousel although banners had been delivered. Binding them without scrolling keeps the present benefit and removes the unwanted movement. A failure is treated more strictly, since only the newest request may schedule a repeat; an older failure has nothing left to say once a newer request is out.

Pending repeats need care. Hiding the window or detaching removes mRetryTask from the handler, so a view out of sight sends no repeats. If a request fails while the window is hidden, onLoadFailed only records it, and the return of the window sends the request. getTopBanner clears mLoadFailed when it sends, so the visible callback that follows an attach does not send a second request beside the first. All of these fields are read and written on the main thread, because both result paths post there.

Nothing changes for code that uses the view. The recommend fragment finds it by id and gives it a click listener through setListener, and the wrapper still reads mListener at click time. The request carries the same parameters; since a repeat goes through getTopBanner again, it builds them anew, which suits a view whose network may just have changed. With no stored username there is still no request, and so nothing to repeat.

A test should pin down the transitions with a fake service and a controllable main looper: pages loaded, re-attach, network error, pager moving; a first load that fails twice and then succeeds, with waits of 2000 and 5000 ms; four failures in a row followed by silence until the window is hidden and visible again; a client error with no repeat. It should also cover a success after detach that fills the adapter without starting the pager, and two answers in reverse order where the newer list survives. Those cases cover the rule for movement, the limit on repeats and the ordering.

@@ -3,9 +3,11 @@
  * view is attached. getTopBanner builds a parameter map from location state, stored preferences,
  * locale, time zone and screen density. It sends the map with the stored username, and a
  * successful body is posted to the main thread by onLoadBanner. That method fills the shared
- * InfiniteBannerAdapter, binds the page indicator and starts scrolling, while detaching stops the
- * scrolling. Page taps travel from the adapter through a wrapper listener to the listener set on
- * this view. With no stored username no request is made, and failures leave the carousel
+ * InfiniteBannerAdapter and binds the page indicator. The pages scroll by themselves only while
+ * the view is in a visible window. Page taps travel from the adapter through a wrapper listener to
+ * the listener set on this view. With no stored username no request is made. A network or server
+ * failure keeps the pages already loaded and is followed by a few delayed repeats of the request,
+ * which start over when the window becomes visible again. Other failures leave the carousel
  * unchanged.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendMainView;
@@ -58,6 +60,50 @@
     private InfiniteCirclePageIndicator indicator;
 
     /**
+     * How long each page stays up before the pager moves on.
+     */
+    private static final int AUTO_SCROLL_TIME_MS = 6000;
+
+    /**
+     * Waits before each repeat of a failed request. When all of them are used up, the view sends
+     * nothing more until its window becomes visible again or the view is attached again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getTopBanner();
+        }
+    };
+
+    /**
+     * True from the window becoming visible until it is hidden or the view is detached.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * Number of the newest request; the answer to an older one can still arrive after it is sent.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose pages the carousel holds, or 0 before the first load.
+     */
+    private int mShownRequest;
+
+    /**
+     * How many of the RETRY_DELAYS_MS waits have been used since startLoading last ran.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set when the newest request failed in a way worth repeating, cleared when another is sent.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Created once in init; getTopBanner uses it only to decide whether stored coordinates may be
      * sent.
      */
@@ -96,28 +142,71 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because this runs on every attach, detaching and re-attaching the view sends a fresh
-        // banner request.
-        getTopBanner();
+        // banner request. Pages from an earlier load do not wait for it: they move again as soon
+        // as onWindowVisibilityChanged reports a visible window.
+        startLoading();
+    }
+
+    /**
+     * Keeps the pages moving only while they can be seen, and gives a failed load a new chance
+     * when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mOnScreen = visibility == VISIBLE;
+        updateAutoScroll();
+        if (!mOnScreen) {
+            // mLoadFailed stays set, so the request is sent again once the window is visible.
+            mMainHandler.removeCallbacks(mRetryTask);
+        } else if (mLoadFailed) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mOnScreen = false;
+        mMainHandler.removeCallbacks(mRetryTask);
         if (mViewPager != null) {
             mViewPager.stopAutoScroll();
         }
     }
 
-    private void onLoadBanner(final RecommendTopBanner banner) {
+    /**
+     * Sends a banner request with the full series of repeats available again.
+     */
+    private void startLoading() {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        getTopBanner();
+    }
+
+    /**
+     * Makes the pager scroll exactly when there are pages and the window is visible. It always
+     * stops first, so a call while the pager is already moving only restarts the wait.
+     */
+    private void updateAutoScroll() {
+        mViewPager.stopAutoScroll();
+        if (mOnScreen && mAdapter.getItemCount() > 0) {
+            mViewPager.setAutoScrollTime(AUTO_SCROLL_TIME_MS);
+            mViewPager.startAutoScroll();
+        }
+    }
+
+    private void onLoadBanner(final int request, final RecommendTopBanner banner) {
         // Posting to the main looper keeps adapter, pager and indicator updates on the UI thread,
         // whatever thread delivers the network callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // setDataList throws IllegalArgumentException for a null or empty list, so a body
                 // without environment entries leaves the pager as it was.
                 if (banner == null || banner.getEnvironment() == null || banner.getEnvironment().isEmpty()) return;
+                // Answers can arrive out of order; an older one must not replace newer pages.
+                if (request < mShownRequest) return;
+                mShownRequest = request;
                 mAdapter.setDataList(banner.getEnvironment());
                 // The wrapper reads mListener at click time, so a listener set after the banners
                 // load still receives clicks, and a null one makes clicks no-ops.
@@ -131,9 +220,28 @@
                 });
                 mViewPager.setAdapter(mAdapter);
                 indicator.setViewPager(mViewPager);
-                // Each page stays up for 6000 ms before the pager moves on.
-                mViewPager.setAutoScrollTime(6000);
-                mViewPager.startAutoScroll();
+                // Pages that arrive while the view is out of sight are kept but do not move yet.
+                updateAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Notes a network or server failure and, while the view can be seen, schedules the next repeat
+     * of the request. The pages already loaded are not touched.
+     */
+    private void onLoadFailed(final int request) {
+        // Posted like onLoadBanner, because the loading state is only used on the UI thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once a newer request has been sent, its own result decides what happens next.
+                if (request != mLastRequest) return;
+                mLoadFailed = true;
+                // Out of sight or out of repeats, the next visible window or attach loads again.
+                if (!mOnScreen || mRetryCount >= RETRY_DELAYS_MS.length) return;
+                mMainHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+                mRetryCount++;
             }
         });
     }
@@ -232,6 +340,9 @@
         if (!SecurePrefManager.with(getContext()).get("username")
                 .defaultValue("")
                 .go().isEmpty()) {
+            // The number lets the callbacks tell a late answer from the newest one.
+            final int request = ++mLastRequest;
+            mLoadFailed = false;
             RestClient.getInstance().get().getRecommendEnvTopBanner(
                     SecurePrefManager.with(getContext()).get("username")
                             .defaultValue("")
@@ -242,12 +353,13 @@
                             // Only 2xx responses reach onLoadBanner, which also copes with a null
                             // body or an empty environment list.
                             if (response.isSuccessful()) {
-                                onLoadBanner(response.body());
+                                onLoadBanner(request, response.body());
                             }
                         }
 
-                        // These error callbacks do nothing, so any failure leaves the current
-                        // pages and auto-scroll state as they were.
+                        // Every failure leaves the current pages and auto-scroll state as they
+                        // were. Only server and network errors are repeated; a client or
+                        // unexpected error would most likely come back the same.
                         @Override
                         public void clientError(Response<?> response) {
 
@@ -255,12 +367,12 @@
 
                         @Override
                         public void serverError(Response<?> response) {
-
+                            onLoadFailed(request);
                         }
 
                         @Override
                         public void networkError(IOException e) {
-
+                            onLoadFailed(request);
                         }
 
                         @Override
